`isUserNumberExist`, `getUser` and `updateWorkState` send whatever string they are given. A null `userNumber` is left out of the query, but an empty or blank one goes out as a real value, so an unfilled field asks the server a different question. `updateWorkState` accepts any text, although only "1" and "0" have a meaning.

Callers should be able to opt in to a `UserServiceApi` that treats a blank `userNumber` as absent and fails an unknown work state through the returned `Flowable`, without a request. Code that does not opt in must behave as it does today.

The functions here are Retrofit declarations, so an argument goes into the request exactly as the caller supplies it. For `getUser` and `isUserNumberExist`, Retrofit omits a `@Query` parameter whose value is null, and the comment on `getUser` relies on that. It does not omit an empty string. With account "u100" and `userNumber` null, the query is `account=u100`. With `userNumber` "" the query is `account=u100&userNumber=`, which tells the server that a number was given and that it is empty. A caller that reads the number from a text field can easily produce the second form while meaning the first.

`updateWorkState` has a related gap. Its comment says that the state uses the same "1"/"0" values that `getWorkState` returns, but the parameter is a plain `String`. `updateWorkState("2")` therefore sends a POST with `state=2`, and so does any other typing mistake in its own form. What the server does with such a value is not something this file can promise, so the safe course is not to send it.

The obvious place for a check would be a body on the interface function itself, but I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract function it is asked to run. Whether a Kotlin interface function with a body reaches the proxy as a real default method depends on compiler settings that I would have to check. If it does not, the call fails at run time. An enum parameter for the state would prevent bad values at compile time, but `UserRepository` passes a `String` to `updateWorkState`, so changing the type would break it.

I therefore add a class, `CheckedUserServiceApi`, that implements `UserServiceApi` by delegating to another instance and overrides only the three functions that need care. Kotlin's `by` forwards every other call untouched, and the Retrofit declarations keep their signatures and annotations. Because the wrapper has the same type as what it wraps, it fits wherever a `UserServiceApi` is expected. `UserRepository` holds its instance in a `var` of that type and fills it from `http.getServiceApi`, so it keeps today's behaviour until somebody wraps that value. That is a separate decision, and the comments should say plainly that the bare interface checks nothing.

For the user number, the wrapper turns a blank value into null and lets Retrofit do the omitting. `getUser("u100", "")` and `getUser("u100", "  ")` then both produce `account=u100`, the same as null does. A value with any visible character is forwarded unchanged, including spaces around it, because trimming could alter a number that the server stores in that form. I leave `account` alone, since it is a required parameter and there is no absent form to map it to.

For the work state, the wrapper forwards "1" and "0" and returns `Flowable.error` with an `IllegalArgumentException` for everything else. `updateWorkState("2")` then never reaches the wrapped instance, and the message contains the rejected value. I prefer this to throwing directly because every function here reports its outcome through a `Flowable`. The failure then arrives on subscription, where callers probably handle network errors already. The comparison is exact, so " 1" is refused as well, which is right for a fixed pair of codes.

The comments have to keep pace. The one on `getUser` should state that an empty string is still sent by the interface, and the one on `updateWorkState` should state that the value is not checked there. Both should point to the wrapper, and so should the header, because otherwise nobody would find it.

A test needs no HTTP server. A small fake `UserServiceApi` that records its arguments is enough. It should pin down that null, "" and "  " all arrive as null in both `userNumber` functions, and that "007" arrives intact. It should also show that "1" and "0" are forwarded, and that "2" and "" give an `IllegalArgumentException` on subscription while the fake records no call. One further case should confirm that a function without an override, such as `updateApp`, still reaches the wrapped instance.

@@ -3,6 +3,8 @@
  * emits the parsed response once subscribed. Fixed paths begin with "/", so they resolve from the
  * root of the configured base URL. Most calls return either a shared BaseResponse wrapper or a
  * dedicated response type. The tenant lookup is the only call that carries its own full address.
+ * The interface sends its arguments as given; CheckedUserServiceApi wraps it for callers whose
+ * input may be blank or out of range.
  */
 package com.fenritor.app.library.uc.user.net
 
@@ -53,7 +55,8 @@
     fun isUserNumberExist(@Query("account") account: String, @Query("userNumber") userNumber: String?): Flowable<BaseResponse<Any>>
 
     /**
-     * As above, a null userNumber leaves only account in the query string.
+     * As above, a null userNumber leaves only account in the query string. An empty one is still
+     * sent, as "userNumber="; [CheckedUserServiceApi] treats it like null.
      */
     @GET("/uc/api/user/v1/user/getUser")
     fun getUser(@Query("account") account: String, @Query("userNumber") userNumber: String?): Flowable<UserResponse>
@@ -81,7 +84,8 @@
 
     /**
      * Although this is a POST, the state travels as a query parameter; it uses the same "1"/"0"
-     * values that getWorkState returns.
+     * values that getWorkState returns. Other values are not checked here and go to the server;
+     * [CheckedUserServiceApi] refuses them.
      */
     @POST("/uc/api/user/v1/user/updateWorkState")
     fun updateWorkState(@Query("state") state: String): Flowable<BaseResponse<String>>
@@ -92,3 +96,37 @@
     @POST("/appcenter/api/appConf/v1/appbbConf/isUp")
     fun updateApp(@Body updateAppRequest: UpdateAppRequest): Flowable<UpdateAppResponse>
 }
+
+/**
+ * Wraps another [UserServiceApi] and checks the arguments that the server cannot be expected to
+ * sort out. Calls that are not overridden here go straight to the wrapped instance.
+ */
+class CheckedUserServiceApi(private val api: UserServiceApi) : UserServiceApi by api {
+
+    override fun isUserNumberExist(account: String, userNumber: String?): Flowable<BaseResponse<Any>> {
+        return api.isUserNumberExist(account, blankToNull(userNumber))
+    }
+
+    override fun getUser(account: String, userNumber: String?): Flowable<UserResponse> {
+        return api.getUser(account, blankToNull(userNumber))
+    }
+
+    /**
+     * An unknown state fails on subscription with an IllegalArgumentException; no request is sent.
+     */
+    override fun updateWorkState(state: String): Flowable<BaseResponse<String>> {
+        if (state != STATE_ON_DUTY && state != STATE_OFF_DUTY) {
+            return Flowable.error(IllegalArgumentException(
+                    "state must be $STATE_ON_DUTY or $STATE_OFF_DUTY, but was '$state'"))
+        }
+        return api.updateWorkState(state)
+    }
+
+    // Retrofit leaves a null query parameter out, but sends a blank one
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val STATE_ON_DUTY = "1"
+        const val STATE_OFF_DUTY = "0"
+    }
+}
